Inquiry rows whose answer status is not 0, 1 or 2 still start an image request for a resource that does not exist, and it fails on every bind. Such rows should show no status icon and request nothing, even when recycled. Known statuses keep their icons.

In convert, the when over item.isAnswer picks a mipmap for 0, 1 and 2, and its else branch yields 0. That 0 then goes to Glide.with(mContext).load(imgRes) like any real resource id. On Android, 0 is never a valid resource id, so the load can only fail. Because this happens inside convert, the doomed request is repeated every time such a row is bound. The cause is that 0 stands for "no icon" in the when, but the Glide call does not treat it as a special case.

I make the else branch yield null and declare imgRes as Int?, so that "no icon" can no longer be mistaken for a resource id. The Glide call then splits on that null. Substituting one of the three existing icons for unknown codes would be simpler, but it would tell the user something false about the inquiry, for example that it is unanswered. Keeping 0 and comparing against it would also work, but null states the meaning in the type.

Simply skipping the load is not enough, because RecyclerView reuses row views. A view that last showed the replied icon would keep it, and a request still running for the old item could deliver its image into the new row. The null case therefore clears ivStatus through Glide, which cancels any such request. It also sets the drawable to null, because clearing through Glide does nothing to a view that never had a request, and such a view could still hold a drawable from its layout.

With isAnswer equal to 3, the present lines give imgRes the value 0 and start a load that fails; the new lines give null, start no load and leave ivStatus blank. With isAnswer equal to 1, both versions load R.mipmap.icon_inquiry_replyed with centerInside. A test should bind one row view first with status 1 and then with status 3, and check that ivStatus ends up without a drawable. Binding it with status 1 again should bring the replied icon back. The comment above the when describes the 0 result, so it has to change too.

@@ -186,8 +186,8 @@
             binding!!.tvTime.text = mContext.resources.getString(R.string.inquiry_question_time,DateTimeUtils.timestampToDateSecond(item.createTime))
             binding!!.tvContent.text = mContext.resources.getString(R.string.inquiry_question_content,item.questionMatters)
             // 0 picks the unanswered icon, 1 the replied icon and 2 the revoked icon; any other
-            // value yields 0 as the resource handed to Glide.
-            val imgRes = when (item.isAnswer) {
+            // value has no icon and yields null, because 0 is not a resource Glide could load.
+            val imgRes: Int? = when (item.isAnswer) {
                 0 -> {
                     R.mipmap.icon_inquiry_unreply
                 }
@@ -198,10 +198,17 @@
                     R.mipmap.icon_inquiry_revoke
                 }
                 else -> {
-                    0
-                }
-            }
-            Glide.with(mContext).load(imgRes).centerInside().into(binding!!.ivStatus)
+                    null
+                }
+            }
+            if (imgRes == null) {
+                // The row view may be recycled, so a running request is cancelled and the icon of
+                // the previous item is removed.
+                Glide.with(mContext).clear(binding!!.ivStatus)
+                binding!!.ivStatus.setImageDrawable(null)
+            } else {
+                Glide.with(mContext).load(imgRes).centerInside().into(binding!!.ivStatus)
+            }
         }
 
     }
